In paging mode the order-send screen loses the seller's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the order id it was first opened with, which may already be shipped. The chosen express company is forgotten, and the tracking number typed or scanned for the current order is wiped. In single-order mode the express company is lost as well. After a recreation the screen should come back on the same order, with the same express company and the same tracking number, and it should still reflect the server's current list of orders awaiting shipment.

All of the seller's working state lives in plain fields. The activity reads `orderId` from the "id" extra in `onCreate`, and that id picks the starting position once `getOrderSendList` answers. `expressName` is set only in `onActivityResult` when the express picker returns, and the same place is the only one that writes the label text and colour. The tracking number is whatever is in `expressCodeInput`. Nothing is written to the instance state bundle. After a recreation the new instance therefore starts exactly as if it had been opened fresh from the caller's intent.

In paging mode this causes real trouble. While the seller works, `orderId` moves on with every previous/next tap and every successful send, and the sent order is dropped from `orderList`. The intent extra never changes. After a recreation the list is fetched again and the search loop looks for the intent's id. That order has most likely been shipped already, so it is not in the list, and the loop leaves `currentIndex` at 0. The seller lands on the first pending order instead of the one they were on.

`expressName` goes back to "". `confirmSend` then refuses with the no-express alert until the company is picked again, and the label loses the name and colour that `onActivityResult` gave it. That is awkward, because the field comment says the express choice is meant to carry across consecutive shipments.

The tracking number fails in a quieter way. The edit widget probably saves its own text like a stock EditText and gets it back after `onCreate`. In paging mode, though, the list callback calls `updateNavigation`, which clears the input on purpose for a new order. That happens after the restore, so a number the seller has just scanned disappears.

Here is a concrete case. The screen is opened with id A over the list [A, B, C]. The seller picks an express company, sends A, and is now on B at index 0 of [B, C]. They move to C at index 1 and scan "abc123". A rotation now fetches [B, C], fails to find A, shows B, leaves the express label empty and clears the input. With the change, the saved order id C is found at index 1. The express name comes back and is shown on the label. "abc123" is put back into the input for C.

I only want to keep the seller's context, not a copy of the server's list. The list could also be saved and rebuilt from the bundle to skip the request, but it might be stale by then. Orders may have been shipped from elsewhere, or new ones may have arrived. `orderCount` and the navigation bounds come from that response, so I keep the fresh `getOrderSendList` call. Only the id of the order on screen is saved, and it takes the place of the intent's id. The existing loop in the list callback already finds an id in the fresh list, and already falls back to index 0 when the id is missing. Restoring `orderId` before the request lets that loop do the rest with no change. If the saved order was shipped in the meantime, the seller lands on the first pending order, which is the best available choice.

For the bundle I use three string keys, defined next to the request codes: the current order id, the express name and the tracking number. `onSaveInstanceState` writes all three after calling super. A new `restoreSendState` runs in `onCreate` when a saved bundle exists, after the views are found, because it touches the express label. It replaces `orderId` only when a non-empty id was saved. This matters for paging mode opened with no id and rotated before the list arrived: `orderId` is still null there, and restoring null should not erase anything useful.

The express label update already appears in `onActivityResult`. I move those two lines into a small `showExpressName` helper so the restore path and the picker path show the name the same way. `onActivityResult` keeps the same condition around the call, so a picker result behaves exactly as before. Restoring sets the label only for a non-empty saved name. A null name from the picker is saved as null and then ignored, so `expressName` keeps its "" default.

The tracking number needs more care, because it belongs to one specific order. In paging mode the order shown after the reload is not known until the list arrives. So the restored number is held in a pending field together with the order id it was typed for. `applyPendingExpressNo` writes it into the input only if the order now shown has that id, and it clears the pending pair in every case. The list callback calls it right after `updateNavigation` and the assignment of `orderId`, so the clearing done by `updateNavigation` comes first and the restored number goes in after it. If the saved order has vanished from the list, the number is dropped and never put on a different parcel.

In single-order mode `orderId` never changes, so `applyPendingExpressNo` is called straight before `initOrderDetail`. That writes the same text the widget would probably restore by itself. It is harmless and does not depend on the widget's own state saving.

A double recreation has one gap to close. If the activity is recreated again before the list response arrives, the input is still empty and the number is only in the pending field. Saving the input text at that moment would lose it. So `onSaveInstanceState` saves the pending number when one is still waiting, and the input text otherwise. Between restore and apply, `orderId` can change only in the list callback, and that callback applies the pending pair, so the saved order id and the pending number's order always match.

A few comments need updating. The one in `onCreate` that calls the extra the initial order id now also has to mention that a saved order id takes its place after a recreation. The field comment on `expressName` should say the choice also survives a recreation. The new pending fields get their own comment. `updateNavigation` still clears the input for a new order, so its description stays true. Callers see nothing different: the intent extras, the `setResult(RESULT_OK)` in single-order mode and the request payloads are all unchanged, and the bundle keys are private to this screen.

A test should recreate the activity in paging mode while the seller is on a later order, with a scanned number in the input. It should check that the title shows the same position and that the express label and input are back. It should then recreate after that order was shipped elsewhere, and check that the first order is shown with an empty input and the express company kept. A third case should recreate twice before the list response arrives and check that the number still comes back. In single-order mode, a recreation should keep the express company so that sending goes straight to the confirmation.

@@ -47,6 +47,13 @@
      */
     private final static int REQUEST_SELECT_EXPRESS = 100;
     private final static int REQUEST_SCAN_CODE = 101;
+    /**
+     * Keys under which the shipping session survives a recreation of the activity: the order on
+     * screen, the chosen express company and the tracking number entered for that order.
+     */
+    private final static String STATE_ORDER_ID = "orderSendOrderId";
+    private final static String STATE_EXPRESS_NAME = "orderSendExpressName";
+    private final static String STATE_EXPRESS_NO = "orderSendExpressNo";
 
     private String orderId = "";
     /**
@@ -65,8 +72,9 @@
     private int currentIndex = 0;
     private int orderCount = 0;
     /**
-     * Chosen express company. It stays set across orders, so consecutive shipments reuse it, while
-     * the tracking number input is cleared on each order change.
+     * Chosen express company. It stays set across orders and across a recreation of the activity,
+     * so consecutive shipments reuse it, while the tracking number input is cleared on each order
+     * change.
      */
     private String expressName = "";
     /**
@@ -74,6 +82,12 @@
      * send confirmation to the refund warning text.
      */
     private boolean hasRefundItems = false;
+    /**
+     * Tracking number restored from saved state and the order it was entered for. It is put back
+     * into the input once that order is shown again, and dropped if a different order comes up.
+     */
+    private String pendingExpressNo = null;
+    private String pendingExpressOrderId = null;
 
     private TextView titleView = null;
     private LinearLayout contentLayout = null;
@@ -94,8 +108,8 @@
         showBackButton();
 
         Intent intent = getIntent();
-        // Initial order id. In paging mode it only selects the start position and is then replaced
-        // by each shown order's id.
+        // Initial order id, replaced by the saved one after a recreation. In paging mode it only
+        // selects the start position and is then replaced by each shown order's id.
         orderId = intent.getStringExtra("id");
         mode = intent.getIntExtra("flag", 0);
         orderList = new ArrayList<>();
@@ -114,6 +128,12 @@
         sendButton.setOnClickListener(this);
         nextOrderButton = (TextView) findViewById(R.id.btnNextOrder);
         nextOrderButton.setOnClickListener(this);
+
+        // After a recreation the saved order, express company and tracking number replace the
+        // intent's start values, so the seller resumes where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
 
         // Paging mode shows the previous/next buttons and waits for the list before loading any
         // detail; the other mode loads the given order's detail at once.
@@ -147,6 +167,9 @@
                     if (currentIndex >= 0 && currentIndex < orderList.size()) {
                         updateNavigation(currentIndex);
                         orderId = orderList.get(currentIndex).get("id");
+                        // updateNavigation has just cleared the input; a restored number comes
+                        // back only if its order is the one now shown.
+                        applyPendingExpressNo();
                         initOrderDetail();
                     }
                 }
@@ -163,7 +186,59 @@
             sendButton.setBackgroundResource(R.drawable.btn_rect_gray_selector);
             sendButton.setTextColor(getResources().getColor(R.color.clTitleBackground));
 
+            applyPendingExpressNo();
             initOrderDetail();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved order id replaces the intent's id, so
+     * paging mode looks for that order in the freshly loaded list; the express company is shown
+     * again at once, and the tracking number waits for its order in applyPendingExpressNo.
+     */
+    private void restoreSendState(Bundle state) {
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (savedOrderId != null && savedOrderId.length() > 0) {
+            orderId = savedOrderId;
+        }
+
+        String savedExpressName = state.getString(STATE_EXPRESS_NAME);
+        if (savedExpressName != null && savedExpressName.length() > 0) {
+            expressName = savedExpressName;
+            showExpressName();
+        }
+
+        String savedExpressNo = state.getString(STATE_EXPRESS_NO);
+        if (savedExpressNo != null && savedExpressNo.length() > 0) {
+            pendingExpressNo = savedExpressNo;
+            pendingExpressOrderId = orderId;
+        }
+    }
+
+    /**
+     * Puts a restored tracking number back into the input when the order now shown is the one it
+     * was entered for, and forgets it either way, so it is never offered for another order.
+     */
+    private void applyPendingExpressNo() {
+        if (pendingExpressNo != null && pendingExpressOrderId != null && pendingExpressOrderId.equals(orderId)) {
+            expressCodeInput.setText(pendingExpressNo);
+        }
+        pendingExpressNo = null;
+        pendingExpressOrderId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        // A number still waiting for its order (the list has not arrived yet) is carried over as
+        // it is; otherwise the current input is saved for the order on screen.
+        if (pendingExpressNo != null) {
+            outState.putString(STATE_EXPRESS_NO, pendingExpressNo);
+        } else {
+            outState.putString(STATE_EXPRESS_NO, expressCodeInput.getText().toString());
         }
     }
 
@@ -466,6 +541,15 @@
         titleView.setText(String.format(getString(R.string.OrderSend_Title), currentIndex + 1, orderCount));
     }
 
+    /**
+     * Shows the chosen express company in the selector label with the normal text colour, as
+     * after a pick from the express list.
+     */
+    private void showExpressName() {
+        expressNameView.setText(expressName);
+        expressNameView.setTextColor(getResources().getColor(R.color.clColor666));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,8 +562,7 @@
                     // non-empty name.
                     expressName = data.getExtras().getString("transit");
                     if (expressName != null && expressName.length() > 0) {
-                        expressNameView.setText(expressName);
-                        expressNameView.setTextColor(getResources().getColor(R.color.clColor666));
+                        showExpressName();
                     }
                     break;
                 case REQUEST_SCAN_CODE:
